Bulk-edit rows lose their touch feedback once a follow state is reported. The row starts with the theme's selectable background, and the first follow change replaces it with a flat color. From then on, pressing or focusing the row shows nothing.

When a row is reused for another document, it also keeps the previous publisher's tint until a new state comes in.

Wanted:
- The follow tint and the press/focus feedback always show together.
- Every newly bound document starts from the unfollowed look.
- Rows that are followed stay visually distinct without losing their touch feedback.

The row view sets up its background in two separate places. `initViews` calls `setBackgroundResource` with the theme's selectable background resource. The follow listener later calls `setBackgroundColor` with either `selectedColor` (snow_300) or `defaultColor` (white). The existing comment in the listener already admits that either call replaces the selectable background with a plain color. The two looks therefore exclude each other: a row shows either press feedback or follow state, never both.

In practice the order is fixed. Press feedback works only until the first `onFollowStateChanged` arrives, and after that it is gone for the life of the view. If FollowIcon reports the current state as soon as a publisher is set, which seems likely for a toggle that has to draw itself correctly, every row loses its ripple almost at once. On a screen meant for tapping through many publishers, that is a real usability gap.

Take a row bound to a publisher the user does not follow. Today it shows the selectable background. When the user taps follow, the listener gets true and the row becomes a flat snow_300 rectangle. Tapping again gives false and a flat white one. Neither shows a pressed state any more. Under the new setup the row starts as white with the selectable drawable layered on top. A true turns the bottom layer snow_300 while the top layer still responds to presses, and a false turns it back to white, again with feedback intact.

The second weakness is in `setDocument`. It rebinds the thumbnail, title, subtitle and FollowIcon, but it never touches the background. If the view is reused in a list, the old tint survives the rebind. A row that showed a followed publisher keeps its snow_300 tint after it is bound to an unfollowed one, at least until the listener fires again. Whether it fires depends on FollowIcon, which this class does not control.

My fix builds the background once as a two-layer drawable. The bottom layer is a `ColorDrawable` owned by the row. The top layer is the theme's selectable drawable, resolved with `ContextCompat.getDrawable` from the same resource id that `ThemeHelper.getSelectableBackgroundResource` returns now. A follow change then only calls `setColor` on the bottom layer. The selectable layer is never replaced, so its state handling, ripple hotspot and focus highlight keep working. The cached color ints are still resolved once in `initViews`, so the listener still only switches between two ints. I move the switch into a small private method so that the listener and `setDocument` both use one code path.

I considered keeping `setBackgroundColor` and re-applying `setBackgroundResource` whenever the state goes to false. That gives feedback back to unfollowed rows but not to followed ones, so the asymmetry remains. I also considered building a fresh `LayerDrawable` on every change. That works, but it throws away the drawable's running state on each toggle: a ripple in progress would be cut off at the exact moment the user taps follow. Mutating the color of one persistent bottom layer avoids both problems and allocates nothing per change.

There are a few details in the new layering. The selectable drawable is `mutate()`d before it goes into the layer. Drawables loaded from the same resource can share constant state, and rows must not disturb each other's state. `ContextCompat.getDrawable` is annotated nullable. If it returns null, the row falls back to the color layer alone, so it still shows follow state, just without feedback. That is no worse than today. For setting the background I use `ViewCompat.setBackground` from androidx core, which this file already depends on through `ContextCompat`. It works on every API level, unlike calling `setBackground` directly, and it avoids the deprecated `setBackgroundDrawable`. `ColorDrawable.setColor` invalidates itself through the layer's callback. I still call `invalidate()` on the row to make the repaint explicit.

For reuse, `setDocument` now resets the row to the unfollowed color before it hands the publisher and listener set to FollowIcon. The order matters. If FollowIcon reports the state synchronously inside `setPublisher`, that report comes after the reset and wins. If it reports later, the row shows neutral white in the meantime rather than the previous publisher's tint. In the reuse example, a row moving from a followed publisher to an unfollowed one goes from snow_300 to white immediately on bind, where today it would stay snow_300.

The listener comment and the `initViews` comment need updating. The listener comment currently says the calls replace the selectable background with a plain color, which will no longer be true. I rewrite it to say the color sits under the selectable background. The comment in `initViews` about the selectable background staying only until the first change is also wrong after this, so it gets rewritten to describe the layering. The top-of-file description, which says the listener repaints the row's background and that two colors are resolved, stays accurate.

Nothing visible to callers changes in name or signature. `setDocument` keeps its parameter. The listener still implements the same two methods, and `onClick` stays empty. The `followIcon` field keeps its name and type, so the generated binding that assigns it through `findRequiredViewAsType` and later nulls it still compiles and behaves the same. The only behaviour callers would notice is the intended one: rows keep press feedback in both follow states, and rebinding clears the old tint.

A test should pin down three things. First, calling the listener with true and then false leaves the view's background as the same layered drawable instance, with the bottom color snow_300 and then white. Second, the top layer is still a selectable, stateful drawable after a state change, so `isStateful()` on the background remains true. Third, after a true followed by a `setDocument` call for another document, the bottom color is white again unless FollowIcon reports otherwise. A Robolectric test that builds the view from a plain context and calls the listener through `setDocument`'s wiring would cover all three without real publishers changing state.

@@ -9,6 +9,9 @@
 package com.solvirel.app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solvirel.api.models.Document;
 import com.solvirel.api.models.legacy.Publisher;
@@ -40,19 +44,21 @@
     private int defaultColor;
 
     /**
+     * Bottom layer of the row background. Only its color changes with the follow state; the
+     * theme's selectable drawable stays on top of it for the lifetime of the view.
+     */
+    private ColorDrawable stateColorLayer;
+
+    /**
      * The only listener given to FollowIcon. It links the icon's state to this row's background
      * color.
      */
     private FollowIcon.FollowStateListener followListener = new FollowIcon.FollowStateListener() {
         @Override
         public void onFollowStateChanged(boolean lastState) {
-            // True paints the snow_300 color and false paints white. Either call replaces the
-            // selectable background that initViews set, with a plain color.
-            if (lastState) {
-                setBackgroundColor(selectedColor);
-            } else {
-                setBackgroundColor(defaultColor);
-            }
+            // True paints the snow_300 color and false paints white. The color sits under the
+            // theme's selectable background, so press and focus feedback stay in either state.
+            applyFollowState(lastState);
         }
 
         @Override
@@ -94,9 +100,27 @@
         selectedColor = ContextCompat.getColor(getContext(), R.color.snow_300);
         defaultColor = ContextCompat.getColor(getContext(), R.color.white);
 
-        // The theme's selectable background stays in place until the first follow-state change
-        // swaps it for a color.
-        setBackgroundResource(ThemeHelper.getSelectableBackgroundResource(getContext()));
+        // The theme's selectable background is layered over a color that tracks the follow
+        // state, so the press feedback and the followed tint show at the same time.
+        stateColorLayer = new ColorDrawable(defaultColor);
+        Drawable selectable = ContextCompat.getDrawable(getContext(),
+                ThemeHelper.getSelectableBackgroundResource(getContext()));
+        if (selectable != null) {
+            // Mutated so rows never share drawable state with each other.
+            ViewCompat.setBackground(this,
+                    new LayerDrawable(new Drawable[]{stateColorLayer, selectable.mutate()}));
+        } else {
+            ViewCompat.setBackground(this, stateColorLayer);
+        }
+    }
+
+    /**
+     * Paints the row for the given follow state. Only the color layer changes, so the selectable
+     * layer on top keeps its current press, focus and ripple state.
+     */
+    private void applyFollowState(boolean followed) {
+        stateColorLayer.setColor(followed ? selectedColor : defaultColor);
+        invalidate();
     }
 
     public void setDocument(Document document) {
@@ -111,6 +135,9 @@
         // Builds a fresh one-element set on each call, so repeated setDocument calls pass only
         // this row's listener.
         Set<FollowIcon.FollowStateListener> listeners = new HashSet<>(Arrays.asList(followListener));
+        // A reused row must not keep the previous publisher's tint. Reset before handing the
+        // listener to FollowIcon, so any state it reports for this publisher wins.
+        applyFollowState(false);
         followIcon.setPublisher(publisher, FollowEvents.FollowEventType.FollowEventSource.bulk_edit, this, listeners);
     }
 }
